Computing the plafond that applies to a situation has a surprising side effect: calculerPlafond overwrites the corps inside the parameter object the caller passes in. A caller that reuses or inspects that object afterwards sees a different corps than the one it set. The missing year is also checked only after the corps has already been reloaded and written back.

The calculation should leave its parameter untouched and reject a missing year before doing any work. Everything else should stay exactly as it is today: the same candidates, the same smallest-then-largest rule and the same tie-breaking.

Today calculerPlafond looks at the corps in its CalculPlafondParam. When the corps and its code are both present, it calls param.setCorps with the record returned by corpsService.getCorpsByCode. The later steps read the corps back out of the parameter: getMinPlafond takes it from param.getCorps(), and getMaxPlafondEtAutorisation passes param.getCorps() to the selection. So the parameter is used as scratch space for the calculation. The comment there says so openly, but that does not make it a good contract. The object belongs to the caller, and after the call it holds a different instance from the one the caller put in.

The year check has an ordering problem as well. calculerPlafond does not check the year itself. The check lives at the top of getMinPlafond, which runs after the corps lookup and after the parameter has been modified. A request with a null year therefore costs a corps lookup and still mutates the parameter, then fails with "L'année universitaire est manquante". The failure is right, but the work done before it is not.

Here is a concrete case. The caller passes a param whose corps has a code, a grade, and annee null. Today corpsService.getCorpsByCode runs and the param's corps is replaced. Then verifierAnneeUniversitaire throws a ValidationException. After my change the same ValidationException with the same message is thrown first. The lookup never happens, and param.getCorps() is still the caller's object.

The fix I want is for calculerPlafond to resolve the corps once into a local variable and pass that value explicitly to both steps. I will pull the resolution into a small private method, resoudreCorps. It returns the record loaded by code when the supplied corps has a code, and otherwise returns the supplied corps unchanged. That matches exactly what ends up in param.getCorps() today in every case, including when the lookup yields null. In that case the steps now receive a null corps, just as they read a null corps from the parameter today. Whether getCorpsByCode can really return null probably depends on the repository behind it and still has to be checked. Falling back to the caller's corps in that case would be a behaviour change of its own, so I leave it out.

Once the corps travels as an argument, the selection code needs attention too. getPlafondMatchingComparator works with two comparator fields. MAX_COMPARATOR is natural order. MIN_COMPARATOR is the same comparison with the operands swapped, and it only selects the smallest because the loop replaces its choice on a strictly positive result. A comment exists just to explain that trick. I would rather state the direction plainly, so I replace the comparators with a private enum, Selection, with PLUS_PETIT and PLUS_GRAND. Its prefere method answers one question: is the candidate strictly better than the retained one? PLUS_PETIT checks equivalentCandidat.compareTo(equivalentRetenu) < 0 and PLUS_GRAND checks > 0.

Double.compareTo is antisymmetric in sign, so this is exactly the old test. Under the old MIN_COMPARATOR, retained.compareTo(candidate) > 0 holds precisely when candidate.compareTo(retained) < 0. NaN keeps the ordering Double.compareTo gives it in both versions. With Comparator no longer used anywhere, its import goes.

The other awkward part of that loop is flagged by its own comment. Each iteration calls plafondHelper.getEquivalentHETD for the candidate and again for the retained plafond. So a list of n plafonds costs 2n helper calls in the minimum step, and the maximum step then evaluates the minimum again. Now that the corps is fixed for the whole calculation, each plafond can be evaluated once. A private PlafondCandidat pairs a plafond with its equivalent.

Two evaluer overloads build candidates. One takes a single plafond and is used for the authorisation. The other takes a list, preserves its order, and is used for the repository results. getMinPlafond now returns the winning PlafondCandidat. getMaxPlafondEtAutorisation adds that candidate directly to its own list, because its equivalent was computed with the same corps and would come out the same.

getMaxPlafondEtAutorisation unwraps the winner into a Plafond, or returns null when there is no candidate. calculerPlafond's public result type is therefore unchanged. The debug line for the minimum logs the unwrapped plafond, so it prints the same text as before.

I considered keeping the comparator fields and only threading the corps through. That would fix the mutation but leave the inverted-operand trick and the recomputation in place. Both exist only because the loop was written around a Comparator. Rewriting the loop around the explicit direction costs about as much and removes the reason for the explanatory comments.

I take care to preserve the tie rule. The new selectionner keeps the original loop shape: the first candidate seeds the choice and is then compared with itself. That comparison gives no preference, so nothing changes. A later candidate replaces the retained one only when strictly preferred, so ties keep the earlier candidate. Comparing the seed with itself also keeps a detail of today's behaviour. If the helper ever returned a null equivalent, compareTo would throw a NullPointerException on the first candidate, just as the comparator does now. I do not want a single-candidate list to quietly start succeeding in that situation.

The outcomes stay the same. With candidates worth 300, 250 and 280 HETD, in the order they are added, PLUS_PETIT seeds with 300. Then 250 replaces it because 250.compareTo(300) is negative, and 280 does not replace 250. That matches the old MIN_COMPARATOR walk-through. If the caller also supplies authorised hours worth 260 HETD, the authorisation is added first and seeds the maximum step. The minimum at 250 is not strictly greater, so the authorisation is returned, both today and after the change. If both are worth 250, the authorisation is still kept, because it comes first and a tie does not replace it.

Several comments become false and need mending. The comment in calculerPlafond about modifying the caller's parameter goes. So does the comment in getMinPlafond saying calculerPlafond does not check the year: the check moves to the top of calculerPlafond, and getMinPlafond notes that the year is already checked and that corps is the resolved record. The javadoc above the old comparators becomes the description of Selection. The selection javadoc keeps its 300/250/280 example, rephrased in terms of strict preference. The file header gains a sentence saying the calculation never modifies the parameter it receives. Its description of the reload-by-code, the minimum and the maximum still holds.

The only effects a caller can notice are the two this work is meant to produce. After calculerPlafond, param.getCorps() is the object the caller supplied. A null year fails before the corps service is called. If some caller currently relies on reading the reloaded corps back out of the parameter, that reliance breaks. That is worth checking before merging, although using a parameter to return data like this is probably not something anyone relies on deliberately.

Tests should pin down a few things. Calling calculerPlafond with a corps that has a code leaves the same instance in the parameter afterwards. A null year raises the ValidationException with the existing message, and corpsService is never invoked. The minimum step picks 250 out of 300, 250, 280. An authorisation strictly above the minimum wins, and an authorisation equal to the minimum also wins because it is listed first. With a mocked helper, each plafond is evaluated exactly once per calculation.

@@ -5,12 +5,12 @@
  * and establishment, and keeps the one with the smallest HETD equivalent. Finally it weighs that
  * against an optional authorised-hours plafond and keeps the larger. The HETD equivalents come
  * from the shared CalculPlafondHelper instance and depend on the corps. Most public reads reject a
- * null year before querying.
+ * null year before querying. The calculation never modifies the parameter it receives: the
+ * reloaded corps only lives for the duration of the call.
  */
 package org.zalmerix.grh.plafonds;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.validation.ValidationException;
@@ -35,24 +35,47 @@
 	private CalculPlafondHelper plafondHelper = CalculPlafondHelper.getInstance();
 	
 	/**
-	 * getPlafondMatchingComparator replaces its choice only when compare is positive. This natural
-	 * order therefore selects the largest value, and MIN_COMPARATOR, with the operands swapped,
-	 * selects the smallest.
-	 */
-	private Comparator<Double> MAX_COMPARATOR = new Comparator<Double>() {
-
-		@Override
-		public int compare(Double d1, Double d2) {
-			return d1.compareTo(d2);
-		}
-	};
-	private Comparator<Double> MIN_COMPARATOR = new Comparator<Double>() {
-
-		@Override
-		public int compare(Double d1, Double d2) {
-			return d2.compareTo(d1);
-		}
-	};
+	 * Direction in which a candidate plafond is preferred. A candidate replaces the retained one
+	 * only when its HETD equivalent is strictly better, so ties keep the earlier candidate in both
+	 * directions. The comparison is Double.compareTo, read in its natural sense.
+	 */
+	private enum Selection {
+		PLUS_PETIT {
+			@Override
+			boolean prefere(Double equivalentCandidat, Double equivalentRetenu) {
+				return equivalentCandidat.compareTo(equivalentRetenu) < 0;
+			}
+		},
+		PLUS_GRAND {
+			@Override
+			boolean prefere(Double equivalentCandidat, Double equivalentRetenu) {
+				return equivalentCandidat.compareTo(equivalentRetenu) > 0;
+			}
+		};
+
+		abstract boolean prefere(Double equivalentCandidat, Double equivalentRetenu);
+	}
+
+	/**
+	 * A plafond together with its HETD equivalent, computed once for the corps of a calculation.
+	 */
+	private static final class PlafondCandidat {
+		private final Plafond plafond;
+		private final Double equivalentHETD;
+
+		private PlafondCandidat(Plafond plafond, Double equivalentHETD) {
+			this.plafond = plafond;
+			this.equivalentHETD = equivalentHETD;
+		}
+
+		private Plafond getPlafond() {
+			return plafond;
+		}
+
+		private Double getEquivalentHETD() {
+			return equivalentHETD;
+		}
+	}
 
 	@Override
 	@Transactional
@@ -106,15 +129,17 @@
 
 	@Override
 	public Plafond calculerPlafond(CalculPlafondParam param) {
-		CorpsRead corps = param.getCorps();
-		if (corps != null && corps.getCode() != null) {
-			// The caller's parameter is modified: its corps is replaced by the record loaded by
-			// code, and later steps use that record.
-			param.setCorps(corpsService.getCorpsByCode(corps.getCode()));
-		}
-		Plafond plafondMin = getMinPlafond(param);
-		log.debug("calculerPlafond plafondMin:" + plafondMin);
-		Plafond result = getMaxPlafondEtAutorisation(param, plafondMin);
+		// The year is checked before the corps is reloaded, so an incomplete request costs no
+		// lookup.
+		verifierAnneeUniversitaire(param.getAnnee());
+
+		// The corps reloaded by code is kept locally: the caller's parameter is not modified and
+		// every later step receives the same record.
+		CorpsRead corps = resoudreCorps(param.getCorps());
+
+		PlafondCandidat plafondMin = getMinPlafond(param, corps);
+		log.debug("calculerPlafond plafondMin:" + (plafondMin != null ? plafondMin.getPlafond() : null));
+		Plafond result = getMaxPlafondEtAutorisation(param, corps, plafondMin);
 		log.debug("calculerPlafond result:" + result);
 		return result;
 	}
@@ -125,34 +150,35 @@
 	 * 250 HETD returns the authorisation. With one candidate that candidate is returned, and with
 	 * none the result is null.
 	 */
-	private Plafond getMaxPlafondEtAutorisation(CalculPlafondParam param, Plafond plafondMin) {
+	private Plafond getMaxPlafondEtAutorisation(CalculPlafondParam param, CorpsRead corps, PlafondCandidat plafondMin) {
 		Double heuresAutorisee = param.getHeuresAutorisee();
 
-		List<Plafond> plafonds = new ArrayList<Plafond>();
+		List<PlafondCandidat> candidats = new ArrayList<PlafondCandidat>();
 		
 		if (heuresAutorisee != null) {
 			Plafond plafondAutorisation = new Plafond();
 			plafondAutorisation.setHeures(heuresAutorisee);
 			plafondAutorisation.setAutorisation(true);
-			plafonds.add(plafondAutorisation);
+			candidats.add(evaluer(plafondAutorisation, corps));
 		}
 
 		if (plafondMin != null) {
-			plafonds.add(plafondMin);	
-		}
-		
-		return getPlafondMatchingComparator(plafonds, param.getCorps(), MAX_COMPARATOR);
-	}
-
-	private Plafond getMinPlafond(CalculPlafondParam param) {
-		CorpsRead corps = param.getCorps();
+			// The minimum was evaluated with the same corps, so its equivalent is reused as is.
+			candidats.add(plafondMin);
+		}
+		
+		PlafondCandidat retenu = selectionner(candidats, Selection.PLUS_GRAND);
+		return retenu != null ? retenu.getPlafond() : null;
+	}
+
+	private PlafondCandidat getMinPlafond(CalculPlafondParam param, CorpsRead corps) {
 		GradeRead grade = param.getGrade();
 		IStructure composante = param.getComposante();
 		IStructure departement = param.getDepartement();
 		Integer annee = param.getAnnee();
 
-		// The year is checked here because calculerPlafond itself does not check it.
-		verifierAnneeUniversitaire(annee);
+		// The year has already been checked by calculerPlafond, and corps is the record it
+		// resolved.
 
 		List<Plafond> plafonds = new ArrayList<Plafond>();
 		// Each criterion adds candidates only when both it and its code are present. The
@@ -174,34 +200,28 @@
 			plafonds.add(plafondEtablissement);
 		}
 
-		return getPlafondMatchingComparator(plafonds, corps, MIN_COMPARATOR);
-	}
-
-	/**
-	 * The first plafond seeds the choice and, compared with itself, gives 0, so nothing changes.
-	 * Later ones replace it only on a strictly positive result, so ties keep the earlier
-	 * candidate. Example with MIN_COMPARATOR and values 300, 250, 280: the seed is 300; 250
-	 * replaces it because 300 compared to 250 is positive; 280 does not replace 250. An empty list
-	 * returns null.
-	 */
-	private Plafond getPlafondMatchingComparator(List<Plafond> plafonds,CorpsRead corps, Comparator<Double> comparator) {
-		Plafond plafondRetenu = null;
-		
-		for (Plafond plafond : plafonds) {
-			if (plafondRetenu == null) {
-				plafondRetenu = plafond;
-			}
-			Double equivalentHETDPlafond = plafondHelper.getEquivalentHETD(plafond, corps);
-
-			// The retained plafond's equivalent is recomputed on every iteration rather than
-			// cached.
-			Double equivalentHETDPlafondRetenu = plafondHelper.getEquivalentHETD(plafondRetenu, corps);
-
-		    if (comparator.compare(equivalentHETDPlafond, equivalentHETDPlafondRetenu) > 0) {
-				plafondRetenu = plafond;
-			}
-		}
-		return plafondRetenu;
+		return selectionner(evaluer(plafonds, corps), Selection.PLUS_PETIT);
+	}
+
+	/**
+	 * The first candidate seeds the choice and, compared with itself, is not preferred, so nothing
+	 * changes. Later ones replace it only when the selection strictly prefers their HETD
+	 * equivalent, so ties keep the earlier candidate. Example with PLUS_PETIT and values 300, 250,
+	 * 280: the seed is 300; 250 replaces it because it is strictly smaller; 280 does not replace
+	 * 250. An empty list returns null.
+	 */
+	private PlafondCandidat selectionner(List<PlafondCandidat> candidats, Selection selection) {
+		PlafondCandidat retenu = null;
+
+		for (PlafondCandidat candidat : candidats) {
+			if (retenu == null) {
+				retenu = candidat;
+			}
+			if (selection.prefere(candidat.getEquivalentHETD(), retenu.getEquivalentHETD())) {
+				retenu = candidat;
+			}
+		}
+		return retenu;
 	}
 
 	@Override
@@ -239,6 +259,34 @@
 		return plafondRepository.getPlafondsParGrade(corps, annee);
 	}
 
+	/**
+	 * Returns the corps to use for a calculation: the record loaded by code when the supplied
+	 * corps has a code, otherwise the supplied corps itself. A lookup that finds nothing yields
+	 * null, which drops the corps criterion for that calculation.
+	 */
+	private CorpsRead resoudreCorps(CorpsRead corps) {
+		if (corps != null && corps.getCode() != null) {
+			return corpsService.getCorpsByCode(corps.getCode());
+		}
+		return corps;
+	}
+
+	/**
+	 * Computes the HETD equivalent of each plafond once, for the given corps, keeping the order
+	 * of the list.
+	 */
+	private List<PlafondCandidat> evaluer(List<Plafond> plafonds, CorpsRead corps) {
+		List<PlafondCandidat> candidats = new ArrayList<PlafondCandidat>();
+		for (Plafond plafond : plafonds) {
+			candidats.add(evaluer(plafond, corps));
+		}
+		return candidats;
+	}
+
+	private PlafondCandidat evaluer(Plafond plafond, CorpsRead corps) {
+		return new PlafondCandidat(plafond, plafondHelper.getEquivalentHETD(plafond, corps));
+	}
+
 	private void verifierAnneeUniversitaire(Integer annee) {
 		if (annee == null) {
 			throw new ValidationException("L'année universitaire est manquante");
